When a rhyme video finishes, the screen can either replay it (onCompleteMode 1) or move on to the next entry (onCompleteMode 2). Mode 2 always wraps back to the first entry after the last one, so there is no way to play through the list once and stop at the end. Please add a third completion mode, onCompleteMode value 3, that moves on to the next entry like mode 2 but stops after the last entry. The finished video should stay on screen, ready to be replayed from the play button. Modes 1 and 2 must behave exactly as today.

When the video player finishes, the default branch of onCompletion marks the view completed and fills the seek bar. It clears the selected flag of the current item, sets the play button image, sets the button's tag to -1 and then looks at activity.onCompleteMode. A value of 1 simulates a click on the play button through activity.clickListener, so the video restarts. A value of 2 picks the entry after DeviceUtil.lastIndex in activity.sentenceList. When DeviceUtil.lastIndex + 1 is not below the list size, it picks index 0, reads that entry's UserType and either navigates to it or shows BeforeMainDialog. Any other value simply leaves the finished video alone.

The gap is the wrap to index 0. Someone who wants to listen through the rhymes once has no mode for it. Mode 2 keeps going forever, and any value other than 1 and 2 stops after the very first video. The only thing missing is a choice at the single point where the code decides what lies beyond the end of the list.

I add onCompleteMode 3 as a sibling of mode 2 rather than a separate branch. It shares everything with mode 2 except the end-of-list case: the same next-index rule, the same UserType check, the same BeforeMainDialog fallback and the same DeviceUtil.lastIndex update. So the condition becomes "mode 2 or mode 3". The existing if/else that computes nextIndex gains a middle case: when there is no next entry and the mode is 3, the listener returns. By then the play button already shows ic_bottom_play and carries tag -1, so one click restarts the last video from the beginning. DeviceUtil.lastIndex is left as it is, because it only ever moves when navigation happens. I also considered copying the whole mode 2 block into a separate mode 3 branch. That would duplicate the UserType parsing and the navigation, and the two would drift apart, so I keep one code path.

The mode values are now three bare numbers with different meanings, so I give them public constants on the listener: COMPLETE_REPLAY, COMPLETE_NEXT_LOOP and COMPLETE_NEXT_ONCE, with the values 1, 2 and 3. The checks in onCompletion use them. The values do not change, so whatever rhymeMain or saved settings put into onCompleteMode today still means the same thing. The header comment that ends with "applies onCompleteMode" now spells out all three modes, so it stays accurate.

Take a sentenceList of size 5. With DeviceUtil.lastIndex at 2, both mode 2 and mode 3 compute 3 < 5, so nextIndex is 3. They read entry 3's UserType and either navigate to id_rhymemain with lastIndex set to 3, or show BeforeMainDialog. With lastIndex at 4, the check is 5 < 5, which is false. Mode 2 sets nextIndex to 0 and goes to the first entry, as before. Mode 3 returns, leaving the finished video with its play button on tag -1. Before this change, a value of 3 matched neither 1 nor 2 and did nothing even at lastIndex 2. It now advances there, which is the intended new behaviour, and values other than 1, 2 and 3 still do nothing.

For an empty sentenceList, the check 0 < 0 is false. Mode 3 returns without touching the list. Mode 2 behaves as today and asks for entry 0. The early return sits inside the default branch after everything else has already run: the completed flag, the seek bar, the item's selected flag, the play button and the background auto-switch stop for mediaType 1. None of that is skipped. The recording branch for kind 0 is untouched.

Nothing else has to change here. rhymeMain probably sets onCompleteMode from a user preference, and offering the new value there is a separate step. The listeners are still built with the same constructor for kinds 0 and 1.

A test should pin down the following. In mode 3 with lastIndex in the middle of the list, navigation happens and lastIndex advances exactly as in mode 2. In mode 3 with lastIndex on the last entry, there is no navigation, no dialog and no change to lastIndex, while the play button tag is -1. Mode 2 on the last entry still goes to index 0. Mode 3 with a non-positive UserType on the next entry shows BeforeMainDialog and keeps lastIndex unchanged. Mode 1 still triggers clickListener.

@@ -3,7 +3,8 @@
  * controls after a recording finishes, and any other kind handles the end of the video. Both
  * branches do nothing once activity.stopped is set. The video branch marks the view completed,
  * fills the seek bar and clears the finished item's selected flag. It then sets the play button to
- * tag -1 and applies onCompleteMode.
+ * tag -1 and applies onCompleteMode: 1 replays the video, 2 moves on to the next entry and wraps
+ * to the first one after the last, and 3 moves on to the next entry but stops after the last one.
  */
 package app.rhyme.ui;
 
@@ -22,6 +23,13 @@
 public final class RhymeCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
     public final rhymeMain activity;
+
+    // Values of rhymeMain.onCompleteMode that the video branch acts on; any other value leaves
+    // the finished video in place.
+    public static final int COMPLETE_REPLAY = 1;
+    public static final int COMPLETE_NEXT_LOOP = 2;
+    // Like COMPLETE_NEXT_LOOP, but once the last entry has finished nothing further is opened.
+    public static final int COMPLETE_NEXT_ONCE = 3;
 
     public RhymeCompletionListener(rhymeMain activity, int kind) {
         this.kind = kind;
@@ -76,12 +84,17 @@
                     int onCompleteMode = activity.onCompleteMode;
                     // Mode 1 simulates a click on the play button through activity.clickListener,
                     // straight after the tag was set to -1.
-                    if (onCompleteMode == 1) {
+                    if (onCompleteMode == COMPLETE_REPLAY) {
                         activity.clickListener.onClick(activity.playButton);
-                    } else if (onCompleteMode == 2) {
+                    } else if (onCompleteMode == COMPLETE_NEXT_LOOP
+                            || onCompleteMode == COMPLETE_NEXT_ONCE) {
                         int nextIndex;
                         if (DeviceUtil.lastIndex + 1 < activity.sentenceList.size()) {
                             nextIndex = DeviceUtil.lastIndex + 1;
+                        } else if (onCompleteMode == COMPLETE_NEXT_ONCE) {
+                            // At the end of the list the video stays finished with the play
+                            // button on tag -1; lastIndex is kept and no dialog is shown.
+                            return;
                         } else {
                             nextIndex = 0;
                         }
